A server code such as "2:user:pw" or "3:user:pw" carries the credentials, but the password is cut at the first ':', so a password containing a colon reaches the database shortened. Worse, the choice of target looks for "2" or "3" anywhere in the whole string. A SQL Server login whose password contains a 2 is therefore sent to MySQL instead. Only the type code in front should pick the target. The password should be everything after the colon that ends the user name, so that passwords may contain colons and digits. Codes in use today, such as "1", "3" and "2:user:pw", must behave exactly as before.

Today getDBConnection picks the target from the whole server string. It first checks for exactly "1", then `server.indexOf("2")!=-1`, then `server.indexOf("3")!=-1`, and otherwise uses the embedded database. The user name and password come from a StringTokenizer on ':', which skips the first token and then takes the next two tokens. getConnection repeats the same substring checks on the full string to decide whether to run the probe query.

Two faults come from this. First, a password such as "p:w" becomes "p", because only the next token is taken and the rest is dropped. Second, the credentials take part in the dispatch. "3:sa:se2ret" contains a "2", so it goes to the MySQL driver. It then tries a MySQL URL built from a SQL Server host. "0:x:y3" would be treated as SQL Server even though its type code says embedded. The type code is the only part meant to choose the target, so the credentials should be kept apart from that choice.

I introduce a small helper that returns the first ':'-separated token of server, or an empty string when there is none. Using StringTokenizer here, rather than a substring up to the first colon, keeps the tokenizer's current view of the code. Leading colons are skipped, so ":3" still counts as type "3". An empty server string stays on the embedded path instead of throwing. A null server still makes StringTokenizer throw NullPointerException. getConnection and getDBConnection catch that and turn it into CONN_ERROR, as before. Both dispatch checks in getDBConnection, and the probe condition in getConnection, then test the type code with the same indexOf rules they use now. The exact `server.equals("1")` check stays on the full string, because it is already exact. I keep the "contains 2 / contains 3" rule on the code itself, so "32:u:p" still goes to MySQL, and I keep the Javadoc example that says so.

For the credentials I add a second helper shared by the MySQL branch and the SQL Server branch. It skips the type code, reads the user name as the next token, and then calls `nextToken("")`. With an empty delimiter set the tokenizer skips nothing and returns the rest of the string. That rest starts at the colon that ends the user name, and dropping that first character leaves the password. I considered hand-rolled indexOf arithmetic. Its handling of leading or doubled colons would drift from the type-code helper, whereas this keeps both helpers on the same tokenizer rules.

Example one: "2:user:p:w". Today it connects to MySQL with user "user" and password "p". With the change it connects with user "user" and password "p:w". Example two: "3:sa:se2ret". Today the "2" check matches first, the MySQL driver is loaded, and the connection is attempted against a MySQL URL with password "se2ret". With the change the type code is "3", so it goes to SQL Server with user "sa", password "se2ret" and the catalog set to databaseToConnect.

Edge cases. "2:user" has no colon after the user name. `nextToken("")` then finds the position at the end and throws NoSuchElementException, which becomes CONN_ERROR as today. "2::" has no user name and throws at the second token, as today. "2:user:" used to throw; it now gives an empty password. That is the natural reading of "everything after the colon". Some inputs used to lose text that is now kept. "2:user::pw" now gives ":pw" instead of "pw", and "2:user:pw:" now gives "pw:". That is the point of the change, and I say so in the helper's comment.

The SQL Server branch keeps its own tokenizer only for the `countTokens()==1` test. That test selects integrated security, so "3", "3:" and "3::" behave as before. In the other case the branch takes the login from the shared helper instead of two nextToken calls. The setCatalog call that follows is untouched. In the MySQL branch, the TLS comment and the connection URL stay as they are; only the user and password arguments change source. The comment about how the password is cut at a colon becomes false, so I rewrite it to point to the helper's rule.

The probe condition in getConnection changes the same way. For every code in use today, such as "0", "1", "3" and a "2:user:pw" style MySQL code, the type code contains "2" or "3" exactly when the whole string did. The probe decision therefore does not move for them. It only changes for codes whose credentials contain those digits but whose type code does not. Such a code now gets the same probe decision as an embedded connection, matching the branch it actually takes.

I do not touch getTransactionConnection, commit, rollback or closeConnection, or the crtTbl handling. Their behaviour does not depend on how the server string is parsed beyond what getConnection passes on. Existing callers pass "3", "0", "1", a MySQL code and codes built the same way, so they get the same connections as now.

A test should pin down four things. A MySQL code whose password contains ':' authenticates with the full password. A type-3 code whose password contains "2" yields a connection for which getDBType reports "MSSQL". "2:user" still fails with a CommonException. The plain "3" code still opens through integrated security.

@@ -135,7 +135,9 @@
 			con = getDBConnection(db,server,databaseToConnect);
 			// getDBConnection has already run at this point, and on the embedded path it clears
 			// crtTbl once its tables exist, so this check sees the updated flag.
-			if(server.indexOf("3")==-1 && server.indexOf("2")==-1 && !server.equals("1") && crtTbl){
+			// Only the type code counts here, so digits inside the credentials do not matter.
+			final String type = typeCode(server);
+			if(type.indexOf("3")==-1 && type.indexOf("2")==-1 && !server.equals("1") && crtTbl){
 				con = testConnection(con,db,server);
 			}
 			return con;
@@ -146,43 +148,42 @@
 	}
 
 	/**
-	 * Dispatches on server in this order: an exact "1", then any string containing "2", then any
-	 * containing "3", and otherwise the embedded database. For example, "32:u:p" contains "2" and
-	 * so goes to MySQL, not SQL Server.
+	 * Dispatches on server in this order: an exact "1", then a type code (the first ':'-separated
+	 * token) containing "2", then one containing "3", and otherwise the embedded database. For
+	 * example, "32:u:p" has a code containing "2" and so goes to MySQL, not SQL Server, while
+	 * "3:u:p2" goes to SQL Server because the credentials take no part in the choice.
 	 */
 	@SuppressWarnings("resource")
 	private static Connection getDBConnection(String db, String server,String databaseToConnect) throws CommonException {
 		Connection con = null;
 		try {
+			final String type = typeCode(server);
 			if(server.equals("1")){
 				final Context initContext = new InitialContext();
 				final Context envContext  = (Context)initContext .lookup("java:/comp/env");
 				// db names the JNDI resource, so db "app" looks up java:/comp/env/jdbc/app.
 				final DataSource ds = (DataSource)envContext.lookup("jdbc/"+db);
 				con = ds.getConnection();
-			}else if(server.indexOf("2")!=-1){
+			}else if(type.indexOf("2")!=-1){
 				Class.forName("com.mysql.jdbc.Driver").newInstance();
 				final String database = db + "/" + databaseToConnect;
-				// server is split on ':' and its first token, the type code, is skipped. For
-				// example, "2:user:pw" gives user "user" and password "pw". A password containing
-				// ':' is cut at the colon. A missing token throws NoSuchElementException, which
-				// becomes CONN_ERROR.
-				final StringTokenizer tokens = new StringTokenizer(server, ":");
-				tokens.nextToken();
+				// The user name and password follow the type code, for example "2:user:pw" gives
+				// user "user" and password "pw". The password runs to the end of server, so it may
+				// contain ':'. A missing user name or password throws NoSuchElementException,
+				// which becomes CONN_ERROR.
+				final String[] login = credentials(server);
 				// TLS (1.2, which Java 17 still allows) is used whenever the server offers it; a
 				// server without TLS is still reached in plain text. The certificate is not checked.
-				con = DriverManager.getConnection("jdbc:mysql://" + database+"?autoReconnect=true&useSSL=true&verifyServerCertificate=false&enabledTLSProtocols=TLSv1.2",tokens.nextToken(),tokens.nextToken());
-			}else if(server.indexOf("3")!=-1){
+				con = DriverManager.getConnection("jdbc:mysql://" + database+"?autoReconnect=true&useSSL=true&verifyServerCertificate=false&enabledTLSProtocols=TLSv1.2",login[0],login[1]);
+			}else if(type.indexOf("3")!=-1){
 				Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
 				final StringTokenizer tokens = new StringTokenizer(server, ":");
 				// Type 3 without credentials uses integrated security
 				if(tokens.countTokens()==1){
 					con = DriverManager.getConnection("jdbc:sqlserver://" + db + "; integratedSecurity=true;");
 				}else{
-					tokens.nextToken();
-					final String username = tokens.nextToken();
-					final String password = tokens.nextToken();
-					con = DriverManager.getConnection("jdbc:sqlserver://" + db,username, password);
+					final String[] login = credentials(server);
+					con = DriverManager.getConnection("jdbc:sqlserver://" + db,login[0], login[1]);
 				}
 				// For SQL Server the target database is selected as the catalog, not in the URL.
 				con.setCatalog(databaseToConnect);
@@ -210,6 +211,31 @@
 	}
 
 	/**
+	 * Returns the type code, the first ':'-separated token of server, or an empty string when
+	 * server holds no token. Only this code decides which kind of target is used.
+	 */
+	private static String typeCode(String server) {
+		final StringTokenizer tokens = new StringTokenizer(server, ":");
+		return tokens.hasMoreTokens() ? tokens.nextToken() : "";
+	}
+
+	/**
+	 * Reads the user name and password that follow the type code. The user name ends at the next
+	 * ':', and the password is everything after that colon, so "2:user:p:w" gives user "user" and
+	 * password "p:w", and "2:user:" gives an empty password. A missing user name, or no colon
+	 * after it, throws NoSuchElementException.
+	 */
+	private static String[] credentials(String server) {
+		final StringTokenizer tokens = new StringTokenizer(server, ":");
+		tokens.nextToken();
+		final String username = tokens.nextToken();
+		// With no delimiters left, the next token is the rest of the string, starting with the
+		// colon that ends the user name.
+		final String password = tokens.nextToken("").substring(1);
+		return new String[] {username, password};
+	}
+
+	/**
 	 * Any product whose name does not contain "microsoft sql server" (case-insensitive) is
 	 * reported as MYSQL, including HSQLDB. A null conn or an SQLException gives null.
 	 */
